A cutover card can be created blank and filled in later, but it offers no way to ask whether anything has been set on it. Let callers ask the card directly, so blank cards can be recognised without each caller checking every field.

The card holds nine fields, and its header comment says both constructors produce equal, empty states. That notion of empty exists only as a remark, because the class gives callers nothing to ask. Code that wants to know whether a card is blank must either build a second blank card and compare, or test the fields itself. The second route is fragile, since a caller that forgets one field silently gets the wrong answer. The thread header code already takes a card from a map and reads ratio and count from it to format a rating, so callers do work with individual fields.

I want the card to answer through an isEmpty() method that tests its own fields. Comparing against a fresh instance would be shorter, but it allocates an object for each question and hides what empty means. Storing a flag would be worse: the int constructor only calls super(0), and the fields are assigned directly, so nothing would keep the flag current. A direct check reads the present values each time, so a card whose fields are all reset counts as empty again.

The delicate point is what counts as set. Empty has to mean the constructor values, so only null is absent for the object fields and only false for the two flags. A count of 0 or a title of "" is a value somebody supplied, and both make the card non-empty. A card with only isMuted true is also non-empty, even though it has no text or numbers. I put this rule in a comment beside the method and mention the method in the header.

Today a card from new CutoverCardState(0) and one whose count is then set to 0 can be told apart only by inspection or comparison. With the method, the first gives true and the second false. A test should pin true for both constructors, then set each of the nine fields alone and expect false, including the zero and empty-string cases. Construction and the existing fields stay as they are, so current callers need no change.

@@ -3,7 +3,7 @@
  * values, title and subtitle text, two flags and a status, with value equality over all nine
  * fields. The no-argument constructor spells out null and false for every field. The int
  * constructor leaves the same values as JVM defaults, so both constructors produce equal, empty
- * states.
+ * states. isEmpty() tells whether a card currently holds exactly those values.
  */
 package app.messaging;
 
@@ -70,6 +70,22 @@
         super(0);
     }
     
+    /*
+     * True while every field has the value the constructors leave it with. Only null counts as
+     * absent, so a zero number or an empty string makes the card non-empty.
+     */
+    public boolean isEmpty() {
+        return this.ratio == null
+            && this.count == null
+            && this.scale == null
+            && this.maxCount == null
+            && this.title == null
+            && this.subtitle == null
+            && !this.isPinned
+            && !this.isMuted
+            && this.state == null;
+    }
+    
     static {
         CLASS_KEY = new MetadataKey(CutoverCardState.class, null);
     }
